The prerequisite checker only answers yes or no. When a background task is blocked, a runner cannot find out which condition is holding it back: login, an ongoing logout, connectivity, or the user being away from the app. So it cannot wait for the right signal. The order of the checks also depends on whatever set type the task returns, so which sources get queried can change from task to task. I want a way to list every unmet prerequisite of a task, and both paths should check prerequisites in one stable order.

Today `hasPrerequisitesMet` takes `task.getPrerequisites()` and walks it with a plain for-each. It hands each entry to `isPrerequisiteMet` and returns false at the first one that fails. The comment above the loop already says the weak part: whether app state is consulted at all depends on the set's iteration order. The set comes from the task, so its order is whatever that set type happens to give. A `HashSet` of enum values, a `LinkedHashSet` or an `EnumSet` can each visit the same prerequisites in a different order.

The bigger gap is what the method returns. A single boolean is enough to say "don't run now". It is not enough to say "run once the network comes back". A runner that wants to hold a task until its blocker clears has no way to learn the blocker. It could call `hasPrerequisitesMet` again on every state change, but it would still not know which change matters. The mapping from each enum value to the live source lives only in the private `isPrerequisiteMet` switch, which is the right home for it. The checker is therefore the natural place to report the failing conditions.

I want one new public method that takes the task and returns the set of prerequisites that are not met right now. Unlike `hasPrerequisitesMet`, it must not stop at the first failure. It runs every declared check once and collects the failures. I build the result in an `EnumSet`, so it comes back in the enum's declaration order. I wrap it with `Collections.unmodifiableSet`, so a caller cannot change it and then misread it later. When the task declares nothing, I return `Collections.emptySet()` straight away, without touching any source. This mirrors the early `true` in `hasPrerequisitesMet`.

For ordering, I copy the task's prerequisites into an `EnumSet` before iterating, in a small private static helper that both methods use. `EnumSet` iterates in ordinal order, so the same task gives the same sequence of checks on every call, whatever set it hands back. I considered sorting into a list, but the copy is shorter, needs no comparator, and an enum-keyed set is what the data already is. I avoid `EnumSet.copyOf` because it throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`. An empty set is the common "no conditions" case here. So the helper starts from `EnumSet.noneOf(BackgroundTask$Prerequisite.class)` and calls `addAll`.

`hasPrerequisitesMet` keeps its shape. It still returns true on an empty set, still stops at the first unmet prerequisite, and still makes its `task.getName()` calls. The only difference is that the local `prerequisites` now comes from the ordered copy instead of directly from the task. Its result is unchanged for any given state, because "all met" does not depend on order. What changes is which checks run before it returns false. For that reason I rewrite its comment: the order is now the enum's declaration order and is stable between calls. I do not claim a particular position for any constant, because the declaration order belongs to the enum, not to this class.

Here is an example. Take a task whose set holds `NETWORK_CONNECTIVITY` and `USER_IN_APP`, on a device that is offline while the user is away from the app. Under the present lines, `hasPrerequisitesMet` returns false. Depending on the set's order, it may or may not call `appStateManager.isUserInApp()` first. The caller learns nothing beyond false. Under the new lines, `hasPrerequisitesMet` still returns false, and it queries in the same order on every call. `getUnmetPrerequisites` returns a set holding both `NETWORK_CONNECTIVITY` and `USER_IN_APP`, after calling both `networkManager.isConnected()` and `appStateManager.isUserInApp()` once each.

A second example is a logged-in user whose logout is under way, with a task that declares both `USER_LOGGED_IN` and `USER_LOGGED_IN_ALLOWING_LOGGING_OUT`. The switch makes `USER_LOGGED_IN` fail, because `isLoggingOut()` is true. `USER_LOGGED_IN_ALLOWING_LOGGING_OUT` passes, because only `isLoggedIn()` is consulted. Today the caller sees false. With the new method it gets a set containing only `USER_LOGGED_IN`. That tells it the task will unblock once a user is logged in with no logout under way, not when the network returns.

The class doc at the top of the file describes what the checker offers. It names `hasPrerequisitesMet` and `isPrerequisiteMet`, so I extend it to mention the new method and the fixed iteration order. I leave the field comment alone: it says the sources are queried on every check and nothing is cached. That remains true, since both methods go through `isPrerequisiteMet` and ask the live sources each time. I also leave the Javadoc on `isPrerequisiteMet` untouched, because the switch and its `IllegalArgumentException` default do not change.

The only new imports are `java.util.Collections` and `java.util.EnumSet`, next to the existing `java.util.Set`. No other library is needed.

There are a few edge cases. A null element in a task's set now makes `addAll` throw `NullPointerException` at the copy, before any check runs. Today the switch throws the same exception, but only once iteration reaches the null, and a failing earlier entry could return false first. A null prerequisite is already invalid input that this class cannot evaluate, and probably no task builds such a set, so I treat that as acceptable. Sets cannot hold duplicates, so no declared prerequisite is checked more than once in either method. The sources are live, so a caller that calls `hasPrerequisitesMet` and then `getUnmetPrerequisites` can see them disagree if connectivity or login flips in between. The new Javadoc only promises that an empty result matches `true` for the same state, which the shared switch guarantees.

Existing callers are not affected. The singleton accessor and the way the provider obtains the checker through `getInstance(injector)` are untouched. `hasPrerequisitesMet` keeps its signature, its `final` modifier and its results. The new method is also `final`, in keeping with the existing public check.

A test should pin down several things with mocked sources. First, a task built on a `HashSet` and another built on a `LinkedHashSet` in reverse insertion order must cause the same sequence of source calls from `hasPrerequisitesMet`. Second, `getUnmetPrerequisites` must return every failing prerequisite, not just the first, and must return them in declaration order. Third, an empty prerequisite set must give an empty, unmodifiable result without touching any mock. Fourth, for any fixed mock state, `getUnmetPrerequisites(task).isEmpty()` must equal `hasPrerequisitesMet(task)`. Finally, the logout case above should be covered, so that the split between `USER_LOGGED_IN` and `USER_LOGGED_IN_ALLOWING_LOGGING_OUT` shows up in the reported set.

@@ -2,8 +2,11 @@
  * Decides whether a background task may run by testing each prerequisite it declares against live
  * state: login and logout status from the auth store, network connectivity, and whether the user
  * is in the app. hasPrerequisitesMet walks the task's set and hands each entry to
- * isPrerequisiteMet, which maps one enum value to one check. The checker is a lazily built
- * singleton, and BackgroundTaskRunnerProvider passes it to runners through a Provider.
+ * isPrerequisiteMet, which maps one enum value to one check. getUnmetPrerequisites runs every
+ * check and reports the ones that fail, so a runner can tell what a blocked task is waiting for.
+ * Both walk the prerequisites in the enum's declaration order, whatever set type the task
+ * returns. The checker is a lazily built singleton, and BackgroundTaskRunnerProvider passes it
+ * to runners through a Provider.
  */
 package com.facebook.backgroundtasks;
 
@@ -16,6 +19,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -56,10 +61,12 @@
   /** Checks if a background task's prerequisites have all been met. */
   public final boolean hasPrerequisitesMet(BackgroundTask task) {
     // An empty set means no conditions, so the method returns true without running any check.
-    // Otherwise it stops at the first unmet prerequisite. For example, a task needing
-    // NETWORK_CONNECTIVITY and USER_IN_APP while offline gets false, and whether app state is
-    // consulted at all depends on the set's iteration order.
-    Set<BackgroundTask$Prerequisite> prerequisites = task.getPrerequisites();
+    // Otherwise it stops at the first unmet prerequisite, walking them in the enum's declaration
+    // order rather than the order of the task's own set. For example, a task needing
+    // NETWORK_CONNECTIVITY and USER_IN_APP while offline gets false, and app state is consulted
+    // only if USER_IN_APP is declared before NETWORK_CONNECTIVITY, the same way on every call.
+    // Use getUnmetPrerequisites to learn which prerequisites are holding a task back.
+    Set<BackgroundTask$Prerequisite> prerequisites = orderedPrerequisites(task);
     if (!prerequisites.isEmpty()) {
       for (BackgroundTask$Prerequisite prerequisite : prerequisites) {
         if (!isPrerequisiteMet(prerequisite)) {
@@ -70,6 +77,30 @@
       task.getName();
     }
     return true;
+  }
+
+  /**
+   * Returns every prerequisite of the task that is not met right now, in the enum's declaration
+   * order. Unlike hasPrerequisitesMet this does not stop at the first failure: each declared
+   * prerequisite is checked exactly once, so a runner can tell whether a blocked task waits on
+   * login, the end of a logout, connectivity or the user returning to the app.
+   *
+   * <p>The returned set is unmodifiable. It is empty when the task may run, which matches
+   * hasPrerequisitesMet returning true for the same state; a task with no prerequisites gets an
+   * empty set without any source being queried.
+   */
+  public final Set<BackgroundTask$Prerequisite> getUnmetPrerequisites(BackgroundTask task) {
+    Set<BackgroundTask$Prerequisite> prerequisites = orderedPrerequisites(task);
+    if (prerequisites.isEmpty()) {
+      return Collections.emptySet();
+    }
+    Set<BackgroundTask$Prerequisite> unmet = EnumSet.noneOf(BackgroundTask$Prerequisite.class);
+    for (BackgroundTask$Prerequisite prerequisite : prerequisites) {
+      if (!isPrerequisiteMet(prerequisite)) {
+        unmet.add(prerequisite);
+      }
+    }
+    return Collections.unmodifiableSet(unmet);
   }
 
   /**
@@ -129,4 +160,16 @@
     }
     return result;
   }
+
+  /**
+   * Copies the task's prerequisites into an EnumSet so that iteration follows the enum's
+   * declaration order rather than the order of whatever set the task hands back. EnumSet.copyOf
+   * is avoided because it rejects an empty collection that is not itself an EnumSet, and an
+   * empty set is the ordinary way for a task to declare no conditions.
+   */
+  private static Set<BackgroundTask$Prerequisite> orderedPrerequisites(BackgroundTask task) {
+    Set<BackgroundTask$Prerequisite> ordered = EnumSet.noneOf(BackgroundTask$Prerequisite.class);
+    ordered.addAll(task.getPrerequisites());
+    return ordered;
+  }
 }
